When the sharing row is too narrow for all its children, the last one, which holds the count, loses out: it is measured with whatever width is left, and a layout pass caused by a size change never places it at all. The count should always be visible at its own width. Children before it that no longer fit beside it should be left out of the row, starting from the first that does not fit, on every layout pass. When everything fits and the bounds are unchanged, the row should be laid out as it is today.

The row has two ways of laying itself out. With unchanged bounds it hands everything to LinearLayout. With changed bounds it runs its own loop, and that loop stops at childCount - 1, so the last child is never given a position there. A comment in the loop talks about removing the last text view to fit the count in, so the intent is clear: the count at the end matters most, and names give way to it. Nothing in the present code achieves that.

The branch meant to do it only fires when a child's measured width is below zero. A measured width is a size with its state bits masked off, so it is not negative in practice. If the branch did fire for any child but the first, removeTextView would be zero or more and the method would end in throw null. The closing removeView(null) removes nothing, since null is never a child; at most it prompts another layout request from inside a layout pass. I replace all of this with a real test for available room.

Fixing only the layout loop is not enough, because the shortage starts in measurement. A horizontal LinearLayout measures wrap_content children in order, each with the width the earlier ones have left. Once the names use up the row, the count is measured at zero, and placing it correctly would still show nothing. So after the normal measurement I measure the last child again with the whole row, less padding and its own margins, as its limit. The row's own measured size stays as LinearLayout decided it.

Only the last child needs this second look. If a name is squeezed, it ends at the right edge of the row, so it cannot also leave room for a count with a positive width and is dropped anyway. Names that are kept were therefore not squeezed, and their measured widths can be trusted. Remeasuring every child would cost more and would disturb weighted ones.

For the choice itself I add up the slots from the left padding, each being left margin, measured width and right margin, and compare the running edge with the row width minus right padding and the last child's slot. The first child past that limit and all those between it and the last one are dropped. I stop at the first misfit instead of trying later, shorter names, because skipping one in the middle would break the order of the row. An edge exactly on the limit still fits.

Take a row 200 wide with no padding or margins, names that want 80, 70 and 60, and a count that wants 30. Today the names measure 80, 70 and 50, the count measures 0, and a size change places the names up to 200 and the count nowhere. With the new rule the count measures 30 and the limit is 170. The edges are 80, 150 and 200, so the third name is dropped and the count's slot runs from 150 to 180. Without the third name, the edge of 150 is inside the limit, both names stay, and the count takes the same slot.

Dropping means laying the child out with empty bounds, not calling removeView or setting it GONE. Both of those would request another layout during layout and would need undoing when the row grows. Empty bounds carry no state: the next pass decides afresh, and a name returns as soon as there is room. The unchanged-bounds path needs the same check, because a name can grow while the row keeps its size, and LinearLayout's placement would put the dropped names back. That path still goes to super.onLayout when nothing has to be dropped.

Some last children must not claim room. One that is GONE, or has zero width such as an empty wrap_content count, leaves the names alone. One that is match_parent or weighted only takes what remains, so I do not remeasure it; with the whole row as its limit, a match_parent child would push out every name. A single name too long to sit beside the count is dropped as well, leaving the count alone. That follows from putting the count first. The row does not touch the count's text, so whether its number suits the names still shown is for the code that fills the row, and that probably deserves a check.

Tests should pin the 200-wide example, the exact fit at 180 where both names stay, and a second layout with unchanged bounds that still leaves the third name empty. They should also cover widening the row so that the name returns, a GONE and an empty last child, and a row with no children or just one.

@@ -1,7 +1,8 @@
 /*
- * A horizontal LinearLayout that does its own layout pass when its size changes: each visible
- * child except the last is placed in a slot that starts where the previous child's right margin
- * ends, and its gravity decides where it sits within that slot.
+ * A horizontal LinearLayout that does its own layout pass when its size changes or its children do
+ * not all fit: each visible child that is kept gets a slot that starts where the previous one's
+ * right margin ends, and its gravity decides where it sits within that slot. The last child always
+ * keeps its room; the children before it that do not fit beside it are left out.
  */
 package com.evernote.ui;
 
@@ -27,9 +28,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final View last = getChildAt(getChildCount() - 1);
+        if (last == null || last.getVisibility() == GONE) return;
+        LayoutParams lp = (LayoutParams) last.getLayoutParams();
+        // A last child that only fills what is left has no width of its own to keep.
+        if (lp.width == LayoutParams.MATCH_PARENT || lp.weight > 0) return;
+        // The other children may have used up the row, so measure the last one against all of it.
+        measureChildWithMargins(last,
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), 0);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With unchanged bounds, the default LinearLayout layout is used.
-        if (!changed) {
+        final int firstDropped = findFirstDropped(r - l);
+        // With unchanged bounds and room for all, the default LinearLayout layout is used.
+        if (!changed && firstDropped == getChildCount() - 1) {
             super.onLayout(changed, l, t, r, b);
             return;
         }
@@ -38,14 +54,16 @@
         Rect xIn = new Rect();
         Rect xOut;
         Rect[] childrenRect = new Rect[childCount];
-        int removeTextView = -1;
-        // The last child is never placed by this loop.
-        for (int i = 0; i < childCount - 1; i++) // Do not process last one
+        for (int i = 0; i < childCount; i++)
         {
             xOut = new Rect();
             final View child = getChildAt(i);
             // GONE children take no room and leave their childrenRect entry null.
             if(child.getVisibility() == GONE) continue;
+            if (i >= firstDropped && i < childCount - 1) {
+                child.layout(0, 0, 0, 0); // No room for it beside the last child
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -60,22 +78,32 @@
             // 4 and 4 and width 20, the slot spans 12 to 36 and the next one starts at 36.
             paddingLeft = xIn.right; 
 
-            // A negative measured width stops the loop and records the index before the current
-            // child.
-            if (width < 0) {
-                removeTextView = i;
-                if (width < 0) {
-                    removeTextView--; // Remove last textview, to fit the count in.
-                }
-                break;
-            }
             child.layout(xOut.left, xOut.top, xOut.right, xOut.bottom);
 
         }
-        if (removeTextView >= 0) {
-            throw null;
+    }
+
+    // Index of the first child that gives way to the last one, or the last index if all fit.
+    private int findFirstDropped(int width) {
+        final int lastIndex = getChildCount() - 1;
+        final View last = getChildAt(lastIndex);
+        // A last child that shows nothing needs no room.
+        if (last == null || last.getVisibility() == GONE || last.getMeasuredWidth() == 0) {
+            return lastIndex;
         }
-        removeView(null);
+        final int limit = width - getPaddingRight() - getSlotWidth(last);
+        int right = getPaddingLeft();
+        for (int i = 0; i < lastIndex; i++) {
+            right += getSlotWidth(getChildAt(i));
+            if (right > limit) return i;
+        }
+        return lastIndex;
+    }
+
+    private int getSlotWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     protected NoteInfoSharingLayout() {
